The auth web screen can be closed from four places: the Back key, the toolbar Up arrow, and the page's close and back calls through the NativeApp bridge. Each place does it a little differently. Back and Up hide the loading spinner before finishing. The bridge's close call finishes straight from the bridge thread without hiding it. The bridge's back call repeats the finish in two branches. Leaving the screen should work one way everywhere: on the UI thread, with the spinner hidden first. The window flag and WebView settings setup should also lose its repetition, so the screen is easier to follow.

The activity has several exits, and each one spells out its own steps. `onBackPressed` calls super, then `dismissProgressDialog()`, then `finish()`. `onOptionsItemSelected` does the same for `android.R.id.home`. The bridge's `nativeAppCloseButtonPressed` calls `AuthWebViewActivity.this.finish()` directly, on whatever thread the WebView uses for JavaScript calls. It never touches the dialog. `nativeAppBackButtonPressed` posts to the UI thread, then nests two ifs. Its two else branches both call `finish()` and neither dismisses the dialog.

This is a small duplication, but the copies have already drifted. If the page asks to close while a load is in progress, the spinner is still showing at the moment the activity starts finishing. `onDestroy` does dismiss it later, so nothing leaks. Still, the page-driven exits are the only ones that skip the step. The bridge close is also the only bridge method that does UI work without going through `runOnUiThread`. The comment inside the back method says bridge calls come from a background thread, which is exactly why the other methods post their work.

I want one private method that means "leave this screen". It dismisses the progress dialog and then calls `finish()`. I'll call it `closeScreen`. Every exit goes through it. That makes the rule "hide the spinner, then finish" live in one place. Whoever adds the next exit will find it and use it.

One option is to keep the bridge close as it is and only fold Back and Up together. I don't like that, because the bridge path is the one that really diverges. Unifying only the two that already agree would leave the odd one out. Another option is to make Back and Up go through the bridge's back logic and step through history. That changes what the Back key does, and the comment on `onBackPressed` says plainly that Back closes the screen directly and that history stepping happens only through the bridge. That stays as it is.

`onBackPressed` keeps its call to `super.onBackPressed()` first. Dropping it would bypass the AppCompat back dispatch, and lint flags a missing super call on that method. After super, it calls `closeScreen()`. Compared with today, only the spelling changes: dismiss, then finish, in the same order. The second `finish()` after super's own finish was already there, and it stays harmless.

For the bridge close, I post `closeScreen()` through `runOnUiThread` with an anonymous `Runnable`, in the style the file already uses. I keep anonymous classes instead of lambdas so the code matches the rest of the file. Two things change that a page author could notice. The close now happens on the UI thread, a moment after the JavaScript call returns rather than during it. And the spinner is dismissed before the activity finishes. Neither should matter to a page that calls close and expects the screen to go away.

The bridge back method flattens to a single condition: `webView != null && webView.canGoBack()` goes back, and anything else closes. The old code reached `finish()` in two cases, when `webView` was null and when it could not go back. Both now reach `closeScreen()`. Take a page at the root of its history, where `canGoBack()` is false, that calls `NativeApp.nativeAppBackButtonPressed()`. Before, the activity finished and the spinner, if showing, stayed until `onDestroy`. After, the spinner is dismissed and then the activity finishes. Now take a page with one earlier entry in history. Both versions call `webView.goBack()`, and the screen stays open.

For Up, `onOptionsItemSelected` replaces its two lines with `closeScreen()` and still returns true for `android.R.id.home`. Other items still fall through to super. This path behaves exactly as before.

The same urge to say something once applies to two bits of setup in the same file. `onCreate` writes the three window flags, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`, twice: once as value and once as mask. The comment above explains that passing the same bits twice is the point. Holding them in one local `int` and passing it for both arguments makes that intent obvious. It also removes the risk of someone editing one list and not the other. The comment stays true as written.

`initWebViewComponent` calls `webView.getSettings()` four times in a row. Taking the `WebSettings` once into a local and configuring it keeps the settings block readable. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no import changes. The settings calls, their order and their values stay the same, and the comments between them remain accurate.

Edge cases: `closeScreen()` relies on `dismissProgressDialog()`, which already checks for a null dialog. An exit that somehow fires before `createProgressDialog` runs is therefore safe. Calling `finish()` on an activity that is already finishing is a no-op, so a page that calls close twice, or a close racing the Back key, does no harm. Calling `dismiss()` on a dialog that is not showing is also safe. `onDestroy` keeps its own dismiss, because destruction can happen without any of these exits, for example when the system reclaims the activity.

The class header comment describes the spinner's lifecycle as "Back, Up and destruction also dismiss it". Once the page's close and back calls also dismiss it, that summary is incomplete. I'll reword it to say that every way of leaving goes through one close step that hides the spinner first, and that destruction still dismisses it.

For tests, the existing flow test only checks that the terms intent targets this activity, and that stays untouched. A Robolectric test would be worth having. It should show the dialog, call the bridge's close method through the activity, idle the main looper, and assert that the activity is finishing and the dialog is no longer showing. A second case would do the same for the back method with an empty WebView history. A third would check that Up returns true and finishes. I would also pin down that Back with page history closes rather than navigating, to keep the documented difference between the Back key and the bridge back.

@@ -2,7 +2,9 @@
  * Shows either a web page or an inline HTML string in a WebView, with the toolbar title taken from
  * intent extras. onCreate sets the window to show over the lock screen and turn the screen on,
  * reads the extras, builds the toolbar, creates a spinner dialog and then sets up the WebView.
- * Page start shows the spinner and page finish hides it; Back, Up and destruction also dismiss it.
+ * Page start shows the spinner and page finish hides it. Every way of leaving the screen (Back, Up
+ * and the page's close and back calls) goes through one close step that hides it first, and
+ * destruction also dismisses it.
  * A JavaScript bridge named "NativeApp" lets the page close this screen, step back through its
  * history or show a toast. onDestroy clears and destroys the WebView.
  */
@@ -55,7 +57,13 @@
 
         @JavascriptInterface
         public void nativeAppCloseButtonPressed() {
-            AuthWebViewActivity.this.finish();
+            // Posted like the other bridge calls so closing runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -67,14 +75,10 @@
                 public void run() {
                     // Steps back through page history while it has any; otherwise the screen
                     // closes.
-                    if (webView != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            AuthWebViewActivity.this.finish();
-                        }
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
                     } else {
-                        AuthWebViewActivity.this.finish();
+                        closeScreen();
                     }
                 }
             });
@@ -93,14 +97,15 @@
 
     private void initWebViewComponent(){
         webView = (WebView)findViewById(R.id.auth_webView);
+        WebSettings settings = webView.getSettings();
         // JavaScript must be on for the page to reach the NativeApp bridge.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Together these lay the page out at its own viewport width and zoom out to fit the
         // screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Every load goes to the network instead of using cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         nativeBridge = new NativeAppBridge();
         // Page scripts call the bridge under this name, for example
         // NativeApp.nativeAppAlertToast("msg").
@@ -156,6 +161,14 @@
         }
     }
 
+    /**
+     * The single way out of this screen: hides the spinner, then finishes the activity.
+     */
+    private void closeScreen() {
+        dismissProgressDialog();
+        finish();
+    }
+
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -167,8 +180,7 @@
         // Back closes the screen directly; stepping back through page history happens only through
         // the bridge.
         super.onBackPressed();
-        dismissProgressDialog();
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -176,13 +188,10 @@
         super.onCreate(savedInstanceState);
         // Passing the same bits as value and mask sets these three flags and leaves every other
         // window flag as it was.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        final int wakeFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        getWindow().setFlags(wakeFlags, wakeFlags);
 
         String title = getIntent().getStringExtra("EXTRA_TITLE");
         targetUrl = getIntent().getStringExtra("EXTRA_TARGET_URL");
@@ -227,8 +236,7 @@
 
         // The toolbar's Up arrow closes the screen the same way the Back key does.
         if(item.getItemId() == android.R.id.home){
-            dismissProgressDialog();
-            finish();
+            closeScreen();
             return true;
         }
 
